Deleting a camera closes the confirmation dialog the moment the request is sent. Until the server answers, the user sees no sign that anything is happening. The dialog also cannot keep them from starting the delete again. Instead, the dialog should stay open and locked while the deletion is pending, so it cannot be tapped twice or dismissed. It should close only once the server has replied.

Today the delete button's listener calls deleteDevice with the camera's devcode and then immediately calls alertDialog.dismiss(). The callback runs later. On SUCCESS it clears local data and starts MainActivity, and on ERROR it shows a toast. Between the tap and the callback the settings list is back on screen with no indication that a deletion is in progress. The user can open the dialog again from the delete entry and send a second request for the same devcode. The cause is simply where the dismiss happens: it is tied to sending the request, not to getting an answer.

I want the dialog to act as the pending indicator itself. On tap I disable both the delete and cancel buttons and call setCancelable(false), so neither Back nor a tap outside can close it. The dismiss moves into the callback, before the switch, so the dialog closes whatever state arrives. I considered dismissing separately inside the SUCCESS and ERROR cases, but one call ahead of the switch is shorter. It also covers any other state value the callback might deliver, which the switch ignores. A separate progress view would need new layout resources, and the existing dialog already sits in the right place.

The cancel button lookup has to move above the delete listener because that listener now disables it. The cancel listener further down keeps using the same local, unchanged. The old comment saying the dialog closes as soon as the request is sent becomes false, so it goes, and a comment in the callback describes the new timing.

The awkward edge case is the callback arriving after the activity that owns the dialog has gone away. Calling dismiss on a dialog whose window was torn down with its activity can throw. So I dismiss only when alertDialog.isShowing() holds, getActivity() is non-null, and the activity is not finishing. This mirrors the existing getActivity() check before navigation in the SUCCESS branch. The fragment probably stays attached while the locked dialog is up, since nothing on screen can be used to navigate away, but rotation or process pressure could still destroy the activity. A test should pin down four things. After tapping delete, both buttons are disabled and a Back press leaves the dialog showing. A SUCCESS or ERROR callback dismisses it. A callback after the activity is finishing does not throw.

As an example, a user taps delete on a camera and the server takes a few seconds to answer with ERROR. Today the dialog vanishes at once, the list reappears, and the error toast shows up later, with nothing in between. With the change the dialog stays up with greyed-out buttons for those seconds, then closes exactly as the toast appears. On SUCCESS the dialog closes just before MainActivity is started, instead of long before it.

@@ -237,12 +237,24 @@
             AlertDialog alertDialog = dialogBuilder.create();
 
             TextView deleteButton = customTitleView.findViewById(R.id.delete_cam_delete_btn);
+            TextView cancelButton = customTitleView.findViewById(R.id.delete_cam_cancel_btn);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the request is in flight the dialog stays open and locked: both
+                    // buttons are disabled and neither Back nor an outside tap can close it, so
+                    // a second delete request cannot be sent by tapping again.
+                    deleteButton.setEnabled(false);
+                    cancelButton.setEnabled(false);
+                    alertDialog.setCancelable(false);
                     // The request is asynchronous, and the callback's state chooses between local
                     // cleanup and an error toast.
                     MobileRetrofitService.getInstance().deleteDevice(cameraInfo.getDevcode(), (state, errorMessage)->{
+                        // The dialog closes once the server has answered, whatever the result.
+                        // It is skipped when its activity is gone, because its window went with
+                        // it.
+                        if (alertDialog.isShowing() && getActivity() != null && !getActivity().isFinishing())
+                            alertDialog.dismiss();
                         switch(state){
                             case SUCCESS:{
                                 // On success the repository's cache time is reset. Every stored
@@ -267,13 +279,9 @@
                             }
                         }
                     });
-                    // The dialog closes as soon as the request is sent, not when the result
-                    // arrives.
-                    alertDialog.dismiss();
                 }
             });
 
-            TextView cancelButton = customTitleView.findViewById(R.id.delete_cam_cancel_btn);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
